The discovery dropdown always opens at a fixed share of the display height, a third or a half depending on how it is built, however few rows it has. A short list therefore leaves an empty area under its last row, and taps there count as inside the popup, so they do not close it. Callers should be able to ask for a popup only as tall as its rows, never taller than today's height. It should stay right when the header row goes away, even while the popup is open. Callers that do not ask must see no difference.

Both constructors choose the height purely from the display: one calls setHeight with h / 3, the other with h / 2. Nothing about the rows enters into it. That is sensible as a ceiling for a long list, but it is also what a list of two or three entries gets. The remainder of the window is still part of the popup. Since the window is focusable, a tap in that remainder lands inside it and is not treated as an outside touch, so the user taps what looks like empty space and the dropdown stays open.

The existing fractions are still useful, so I want to keep them as an upper limit and let a caller opt in to something shorter. Each constructor will record its own value in maxHeight and then pass that to setHeight, which yields the same number as today. The choice itself becomes a setter, setFitToRows, off by default. A further constructor argument would be the other obvious route, but the parameter list already ends in several ints and a boolean, and it would have to be offered for two constructors with different limits.

Setting the window height to WRAP_CONTENT looks simpler, yet it would lose the h / 3 and h / 2 limits, and a long list could then take over much of the screen. Multiplying a row height by the number of entries is no better, because it needs a known row height and separate handling for the header and the dividers. Measuring conentView with an AT_MOST height of maxHeight lets the views work out their own size and applies the limit in the same step.

Take a 1920 px display and the constructor that uses half of it, with a header and three entries that each come out at 100 px, ignoring dividers and padding. The present code opens a 960 px window for 400 px of content, leaving 560 px of dead area. With the option on, the measured height is 400 and the window gets exactly that. With 25 entries and the header the rows want 2600 px, the measurement is capped, and the window stays at 960 px, as it is now.

The header complicates this. notifySelectedState calls removeHeaderView before handing the position to the adapter, so in the first example the content falls from 400 px to 300 px. The height has to be worked out again there, and if the popup is showing, the open window needs update with the new size, because setHeight alone only affects the next time it is shown. I also request a layout on the list before measuring, so that a size cached from before the header went away cannot be reused.

Two inputs need care. A popup width that is zero or negative, such as WRAP_CONTENT, cannot be used as an exact measure, so in that case I measure with an unspecified width. A list with no entries and no header may measure zero, and a window of zero height is a poor thing to open, so I fall back to maxHeight there, which is the height such a popup has today.

Existing callers should notice nothing. FindingsSearchCityActivity calls notifySelectedState and showPopupWindow and never asks for fitting, so notifySelectedState must skip the height work entirely unless the option is on. That also protects any caller that has set a height of its own. Turning the option off again goes back to the constructor's height. A width changed after the option is turned on is not measured again until the setter or notifySelectedState next runs, which I think is acceptable for a popup whose width is given at construction.

A test on a device or emulator should pin down the default height for both constructors, a short list giving a height below the limit, a long list stopping at the limit, and the height dropping after notifySelectedState both while the popup is open and while it is closed. Row heights depend on the layouts and on density, so the assertions should compare against the measured content and not against fixed pixel counts.

@@ -34,6 +34,9 @@
 	 * construction path stores an inflated header here.
 	 */
 	private View headerView=null;
+	/** Height chosen by the constructor; a popup fitted to its rows never grows past it. */
+	private int maxHeight;
+	private boolean isFitToRows=false;
 	@SuppressLint("InflateParams")
 	public PopwindowDiscovery(final Activity context,String[] strArray,final AdapterView.OnItemClickListener onItemClickListener,
 			boolean isSelectedFirstItem,int headerViewWidth,int listItemWidth, int popWindowWidth, boolean isJianJiao) {
@@ -72,7 +75,8 @@
 		// The other constructor uses half, which gives 960 px.
 		this.setWidth(popWindowWidth);
 		// 设置SelectPicPopupWindow弹出窗体的高
-		this.setHeight(h / 3);
+		maxHeight = h / 3;
+		this.setHeight(maxHeight);
 		// 设置SelectPicPopupWindow弹出窗体可点击
 		this.setFocusable(true);
 		// On older platform versions, PopupWindow handles outside touches and the back key only
@@ -114,7 +118,8 @@
 		this.setContentView(conentView);
 		this.setWidth(popWindowWidth);
 		// 设置SelectPicPopupWindow弹出窗体的高
-		this.setHeight(h / 2);
+		maxHeight = h / 2;
+		this.setHeight(maxHeight);
 		// 设置SelectPicPopupWindow弹出窗体可点击
 		this.setFocusable(true);
 		this.setOutsideTouchable(true);
@@ -136,6 +141,43 @@
 		listSelected.removeHeaderView(headerView);
 		popwindowDiscoveryListAdapter.notifySelectedState(position);
 		popwindowDiscoveryListAdapter.notifyDataSetChanged();
+		// Without the header the list is shorter, so a fitted popup has to be measured again.
+		if (isFitToRows) {
+			updateHeight();
+		}
+	}
+	/**
+	 * Chooses between the fixed height set by the constructor (the default) and a height that
+	 * fits the rows, with the constructor's height as the upper limit.
+	 * 
+	 * @param isFitToRows true to make the popup only as tall as its rows
+	 */
+	public void setFitToRows(boolean isFitToRows) {
+		this.isFitToRows = isFitToRows;
+		updateHeight();
+	}
+
+	private void updateHeight() {
+		int height = maxHeight;
+		if (isFitToRows) {
+			// Drops any cached size, so a header removed while the popup is closed counts too.
+			listSelected.requestLayout();
+			int width = this.getWidth();
+			int widthSpec = width > 0
+					? View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY)
+					: View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+			conentView.measure(widthSpec,
+					View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST));
+			// An empty list can measure 0; the popup then keeps the constructor's height.
+			if (conentView.getMeasuredHeight() > 0) {
+				height = conentView.getMeasuredHeight();
+			}
+		}
+		this.setHeight(height);
+		// setHeight alone only takes effect the next time the popup is shown.
+		if (this.isShowing()) {
+			this.update(this.getWidth(), height);
+		}
 	}
 	/**
 	 * 显示popupWindow
